A screen reader user can hardly choose between the alternative delivery options. The tappable row has no spoken text of its own and does not say that it is a radio option or whether it is checked. The radio button inside it carries that state but has no name. When a pickup date can be booked, the booking label also runs into the description without a break. Each row should be announced as one radio button with its checked state, followed by its name, fee, coupon hint when shown, booking label and description as separate phrases. The look and tap behaviour must stay as they are.

The starting point is what a screen reader gets from one of these rows. `bind` sets `itemView.isSelected` and `radioButton.isChecked` from `wrapper.isSelected`, fills the text views and puts a click listener on `itemView`. The listener makes the row the actionable element, but these lines give the row neither a role nor a content description. The checked state sits on `radioButton`, which is a different view from the one that receives the tap.

That split is the core of the problem. A service that focuses the row can find its child texts and its selected state, but nothing says that the row is a radio option. If the inner `RadioButton` is focusable, which is the default for that widget, it becomes a second stop that reports "checked" or "not checked" without saying which option it belongs to. I still have to check in the layout whether its focusability is turned off there, but the fix should not depend on that.

The booking label adds a smaller defect. The displayed string is built as `"$type$description"`, with nothing between the two parts. On screen the `TagSpan` separates them visually, but a span's drawing means nothing to speech. The characters are simply adjacent, so the last word of the label and the first word of the description are read as one.

Suppose the label resolves to "Book a date" and the description is "Arrives Monday". Today `descriptionView.text` holds "Book a dateArrives Monday", and that is what gets spoken. Suppose also that the name view holds "Home delivery", the fee view holds "NT$60" and the coupon hint is hidden. With the new lines the row's content description becomes "Home delivery, NT$60, Book a date, Arrives Monday". If the row is not selected, it is also reported as an unchecked radio button. `descriptionView.text` is still the joined string with its tag.

A second case covers the optional parts. Take a selected row named "Store pickup" whose fee view says "Free shipping", whose coupon hint is visible with the text "Coupon applied", and which has an empty description and no pickup date booking. The new content description is "Store pickup, Free shipping, Coupon applied", with no trailing separator, and the row is reported as checked. Today the same row offers those texts only through separate children, while the checked state belongs to the inner button.

For the role and state I attach an `AccessibilityDelegateCompat` to `itemView`. It calls the superclass first, so everything the host view normally reports stays in place. It then sets the class name to that of `RadioButton`, marks the node as checkable and takes the checked value from `host.isSelected`. The delegate needs no state of its own, because `bind` already writes `itemView.isSelected` on every pass and a service asks for the node when it needs it. It is therefore a plain nested class and not an inner one, and it can be installed once in `init`.

The same two facts go onto accessibility events as well as onto the node. Events also carry a class name and a checked flag, and a service may build its announcement from the event. If only the node were changed, the row could be described as a radio button in one place and as a generic container in the other.

I considered keeping the inner `RadioButton` as the accessible element and giving it the content description. That would put the name next to the checked state, but the tap is handled by the listener on `itemView`, so the element being announced would not be the one that reports the choice. The header comment says that a tap only reports the wrapper and that a row changes state only when it is bound again. The row is therefore the honest radio option, and `radioButton` is marked as not important for accessibility. That setting does not affect how it draws or how it handles touch.

I also considered inserting a space or a comma between the label and the description in the displayed string. That would repair the joined words, but it would change the layout of the text for everybody, and it would still leave the row without a name or a role. Keeping `spokenDescription` and `bookingLabel` apart from the displayed text solves the speech problem and touches nothing on screen.

The moment at which `spokenDescription` is taken matters. `description` is later reassigned to the spannable that contains the label, so the plain value has to be captured before the `canBookingPickupDate` branch. At that point it holds exactly the text that would be shown without a label. `bookingLabel` stays null unless the branch runs, and the builder skips it in that case.

For the name, the fee and the coupon hint, the builder reads the views themselves and not the delivery data. The spoken text then cannot drift from the visible text, and no formatting rule has to be repeated. The hint is included only while `discountHintView` is `VISIBLE`, because hidden text must not be announced. This requires the content description to be built after those views are filled, so the call comes directly after `descriptionView.text` is assigned, near the end of `bind`. Blank parts are dropped, which prevents doubled commas.

Recycling needs no separate reset. The content description is assigned unconditionally on every bind, so a reused row cannot keep the fee or label of the previous option. The separator is a comma followed by a space, which speech engines generally render as a short pause. It is a constant and not a string resource, because it is punctuation between phrases that are already localised.

One interaction remains to be verified. This holder is probably shown in a `RecyclerView`, which can install its own accessibility delegate on item views. Recent versions of that library keep an existing delegate and call it, while older ones leave it in place without adding their own. The radio role should survive in both cases, but the version in use decides whether list position information is still reported, so I would check that with a screen reader. `DeliveryOtherOptionAdapter` constructs the holder for its option type, and since the constructor does not change, it needs no adjustment.

A test should bind a wrapper with a booking label and a description, and assert that `itemView.contentDescription` separates them while `descriptionView.text` stays joined. It should then bind the same holder to an option with no label, no hint and an empty description, and assert that only the name and the fee remain. Another test should create a node info from the row and check the class name, the checkable flag and the checked value for both a selected and an unselected wrapper. It is also worth asserting that a click on the row still passes the bound wrapper to the listener.

@@ -4,7 +4,8 @@
  * a coupon hint, and a description whose recognised prices are rewritten. When the option allows
  * booking a pickup date, a highlighted tag label is placed before the description. Tapping the row
  * only reports its wrapper to the listener; selection comes from the wrapper, so a row changes
- * state only when it is bound again.
+ * state only when it is bound again. Accessibility services get each row as a single radio button
+ * whose spoken text lists the name, fee, coupon hint, booking label and description in that order.
  */
 package app.shoppingcart.delivery.viewholder
 
@@ -16,10 +17,13 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.shoppingcart.module.R
 import app.ui.product.TagSpan
 import app.ui.theme.CmsColor
@@ -34,9 +38,15 @@
         // Replaces any inflated layout params so that each row fills the parent's width and wraps
         // its height.
         itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    }
-
-    private val radioButton: RadioButton = itemView.findViewById(R.id.other_option_radiobtn)
+        // The row receives the tap, so the row is also what gets announced as the radio button.
+        ViewCompat.setAccessibilityDelegate(itemView, RadioRowAccessibilityDelegate())
+    }
+
+    // Hidden from accessibility services only: the row already reports the checked state, and this
+    // button has no name of its own to announce.
+    private val radioButton: RadioButton = itemView.findViewById<RadioButton>(R.id.other_option_radiobtn).apply {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     private val displayNameView: TextView = itemView.findViewById(R.id.other_option_displayname)
 
@@ -49,7 +59,8 @@
     override fun bind(index: Int, wrapper: DeliveryOtherOptionWrapper) {
         val deliveryType = wrapper.deliveryType
         // itemView.isSelected is read again below to pick bold text, fee colours and tag colours,
-        // so it must be set first.
+        // so it must be set first. RadioRowAccessibilityDelegate also reports it as the checked
+        // state of the row.
         itemView.isSelected = wrapper.isSelected
         radioButton.isChecked = wrapper.isSelected
 
@@ -126,12 +137,17 @@
             }
         }
 
+        // Taken before the booking label is put in front of the description, so that the spoken
+        // text can keep the two apart.
+        val spokenDescription = description
+        var bookingLabel: String? = null
         if (deliveryType.canBookingPickupDate()) {
             val resources = itemView.context.resources
             val type = resources.getString(R.string.shoppingcart_can_book_pickup_date)
+            bookingLabel = type
 
             // The booking label comes first so that the tag span covers exactly its characters,
-            // from 0 to type.length.
+            // from 0 to type.length. Only the drawn tag separates it from the description here.
             val cs = "$type$description"
 
             val txt = SpannableStringBuilder(cs)
@@ -153,6 +169,9 @@
             description = txt
         }
         descriptionView.text = description
+        // Set on every bind, after the views above are filled, so that a recycled row never speaks
+        // the texts of the option it showed before.
+        itemView.contentDescription = buildSpokenText(bookingLabel, spokenDescription)
         // The listener is set again on every bind so that a tap reports the wrapper this row
         // currently shows.
         itemView.setOnClickListener {
@@ -160,4 +179,45 @@
         }
     }
 
+    // Joins the texts of the row into separate phrases. The name, fee and coupon hint are read from
+    // their views so that the spoken text always matches what is shown; the booking label and the
+    // description are passed in because descriptionView holds them as one run of characters.
+    private fun buildSpokenText(bookingLabel: String?, description: CharSequence): String {
+        val parts = mutableListOf<CharSequence>()
+        parts.add(displayNameView.text)
+        parts.add(feeView.text)
+        if (discountHintView.visibility == View.VISIBLE) {
+            parts.add(discountHintView.text)
+        }
+        if (bookingLabel != null) {
+            parts.add(bookingLabel)
+        }
+        parts.add(description)
+        // Blank parts are dropped so that no separator is left without a phrase.
+        return parts.filter { it.isNotBlank() }.joinToString(SPOKEN_TEXT_SEPARATOR)
+    }
+
+    // Presents the row as a radio button. The checked state is read from the host on each request,
+    // so nothing has to be updated here when the row is bound again.
+    private class RadioRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
+    private companion object {
+        // Speech engines generally read a comma as a short pause.
+        const val SPOKEN_TEXT_SEPARATOR = ", "
+    }
+
 }
